The class can build a month-aligned year that ends on a month end, which is what createYearEndingMonthEnd gives. It cannot build the mirror case: a year that starts on the first of a given date's month and runs to the end of the month eleven months later. Callers that need a fiscal-style year running forward from a month have to work out the end month and the leap-year month end themselves. A public factory, createYearStartingMonthBegin, should provide this. January should cover the whole calendar year, and a range ending in February should end on the correct 28th or 29th.

Today the class has four factories. createYearEndingThisDate and createYearFrom build day-exact years that end or start on the given date. createYearOfTheDate runs from the start of the year. createYearEndingMonthEnd builds a year aligned to month boundaries, ending on the month end of the given date and starting on the first of the next month a year earlier. Only that last one rounds to whole months, and it works in one direction only. Nothing gives the forward-looking, month-aligned year.

The new factory must be public and named, because callers call it directly. I name it createYearStartingMonthBegin so it reads as the counterpart of createYearEndingMonthEnd. It returns DateRangeYear like that method does, not the plain DateRange that createYearFrom returns, so the two month-aligned factories have the same shape.

The start is simple: the first day of the given date's month, built as new DasDate(date.year(), date.month(), 1). The day of the given date does not matter. The end is the last day of the month before the given month, one year later. I build new DasDate(date.year() + 1, date.month() - 1, 1) and call endOfMonth() on it. That is the same instance method createYearEndingMonthEnd already uses, so I do not have to decide whether February has 28 or 29 days. Building the first of the month before asking for its end also avoids a day that does not exist, such as the 31st of a 30-day month.

January needs its own branch. There, date.month() - 1 would be zero, and the year is simply January 1 to December 31 of the same year. This mirrors how createYearEndingMonthEnd treats December. In that branch I write new DasDate(date.year(),12,31) directly, because December always ends on the 31st.

Some worked values. For 2013-03-15 the new method gives 2013-03-01 to 2014-02-28. For 2015-03-01 it gives 2015-03-01 to 2016-02-29, because 2016 is a leap year and endOfMonth on 2016-02-01 should land on the 29th. For 2013-01-31 the January branch gives 2013-01-01 to 2013-12-31. For 2012-02-29 the start is 2012-02-01 and the end is the end of January 2013, that is 2013-01-31. A leap-day input needs no special handling here, unlike in createYearFrom.

I considered deriving the end from createYearFrom on the first of the month. That returns a DateRange, and it depends on createDateFeb29AsFeb28 plus a minus-one-day step. Going straight to endOfMonth is shorter, matches the sibling method and is harder to get wrong around February.

Nothing existing changes behaviour. createYearFrom, createYearEndingThisDate and createYearEndingMonthEnd keep their bodies, so the test calling createYearFrom still gets the same end dates. I will add sample calls to main next to the existing createYearEndingMonthEnd sample, covering a mid-month date, a start whose range ends in a leap February, January and a leap day, so the log shows each branch. I also update the file's header comment and the createYearEndingMonthEnd javadoc so both mention the new counterpart.

A test should pin down the four cases above. The most important one is 2015-03-01 ending on 2016-02-29 while 2013-03-15 ends on 2014-02-28, because that shows the end follows the real length of February. It should also check that January stays within the same calendar year. A December start, say 2013-12-10, should give 2013-12-01 to 2014-11-30, which checks the year rollover on the general path.

@@ -1,6 +1,7 @@
 /*
  * Builds year-long ranges that end or start on a given date, and uses createDateFeb29AsFeb28 where
- * a year shift lands on February 29. main logs sample results around leap days.
+ * a year shift lands on February 29. It also builds month-aligned years that either end on a month
+ * end or start on the first of a month. main logs sample results around leap days.
  */
 package dynamic.sys;
 
@@ -19,6 +20,11 @@
 
 		TraceLog.log(createYearEndingMonthEnd(new DasDate(2013,2,28)));
 
+		TraceLog.log(createYearStartingMonthBegin(new DasDate(2013,3,15)));
+		TraceLog.log(createYearStartingMonthBegin(new DasDate(2015,3,1)));
+		TraceLog.log(createYearStartingMonthBegin(new DasDate(2013,1,31)));
+		TraceLog.log(createYearStartingMonthBegin(new DasDate(2012,2,29)));
+
 		TraceLog.log(createYearFrom(new DasDate(2013,2,28)));
 		TraceLog.log(createYearFrom(new DasDate(2013,3,1)));
 		TraceLog.log(createYearFrom(new DasDate(2015,3,1)));
@@ -34,6 +40,7 @@
 
 	/**
 	 * Start from first date of month to the month end of the date. ie: start at 1st of next/previous year to end of month
+	 * See createYearStartingMonthBegin for the range that starts on the date's month instead.
 	 */
 	public static DateRangeYear createYearEndingMonthEnd(DasDate date){
 		// December covers January 1 through December 31 of the same year. Any other month starts
@@ -43,6 +50,21 @@
 			return new DateRangeYear(new DasDate(date.year(),1,1), date.endOfMonth());
 		}
 		return new DateRangeYear(new DasDate(date.year() - 1, date.month() + 1, 1), date.endOfMonth());
+	}
+
+
+	/**
+	 * Start from the first date of the month of the date to the month end eleven months later. ie: start at 1st of month to end of previous month next year
+	 */
+	public static DateRangeYear createYearStartingMonthBegin(DasDate date){
+		// January covers January 1 through December 31 of the same year. Any other month ends on
+		// the last day of the previous month one year later, so 2013-03-15 gives 2013-03-01 to
+		// 2014-02-28 and 2015-03-01 gives 2015-03-01 to 2016-02-29.
+		DasDate date1 = new DasDate(date.year(), date.month(), 1);
+		if(date.month() == 1){
+			return new DateRangeYear(date1, new DasDate(date.year(),12,31));
+		}
+		return new DateRangeYear(date1, new DasDate(date.year() + 1, date.month() - 1, 1).endOfMonth());
 	}
 
 
